Running the self form of gm (for example "/gm 1") while already in that mode still sends the "mode changed" text and starts the gm cooldown. The player is then locked out of switching modes although nothing changed. It should instead report the mode as already active, without a cooldown.

With one argument, the switch on args[0] sets the game mode, sends the matching GameMode.0–3 text and starts a CooldownManager keyed to the sender under "CooldownGm". None of this depends on the player's current mode. A player in creative who types "/gm 1" is "switched" to creative, told it happened, and is then blocked from gm for command-cooldown.gm. If they then want survival, they have to wait for a change that never took place. The two-argument cases already avoid this. Each checks target.getGameMode() first and, on a match, sends GameMode-Admin.active and returns without starting a cooldown. The self form simply lacks that guard.

I am mirroring that guard in each of the four self cases rather than adding one check before the switch. A check before the switch would need its own mapping from digit to GameMode next to the switch that already holds it. Putting the check inside each case keeps the digit-to-mode pairing in one place and matches the two-argument form line for line. There is no separate "already active" text for the self form. I reuse GameMode-Admin.active with both %target% and %executor% set to the player's name, so no new config key appears that existing configs would be missing. The substitution order matches the two-argument form: %target% is replaced inside toString and %executor% after it. The early return true follows the existing pattern, so Bukkit shows no usage text.

Edge cases stay as they are. Any other argument, such as "c" or "4", still reaches the default case with no cooldown. The cooldown gate above the switch is unchanged, so a player already cooling down still only gets the time left. The comment before the switch claims the mode is set even if the player already has it. It has to be rewritten to describe the new behaviour.

Example: a creative player runs "/gm 1". Today they get the GameMode.1 text and a cooldown starts. Afterwards they get the GameMode-Admin.active text with their own name filled in, and no cooldown, so "/gm 0" right after switches them to survival. A survival player running "/gm 1" still becomes creative and gets the cooldown as before. A test should cover both of these cases for each of the four digits.

@@ -82,11 +82,15 @@
 
             }
             else if (args.length == 1){
-                // Self form, where the single argument is the mode digit. Unlike the two-argument
-                // form, the mode is set even if the player already has it, and the cooldown still
-                // starts.
+                // Self form, where the single argument is the mode digit. As in the two-argument
+                // form, asking for the mode the player already has only sends GameMode-Admin.active,
+                // with the player as both target and executor, and starts no cooldown.
                 switch (args[0]) {
                     case "0":
+                        if (p.getGameMode() == GameMode.SURVIVAL) {
+                            p.sendMessage(toString(plugin.getConfig().getString("GameMode-Admin.active").replace("%target%", p.getName())).replace("%executor%", p.getName()));
+                            return true;
+                        }
                         p.setGameMode(GameMode.SURVIVAL);
                         p.sendMessage(toString(plugin.getConfig().getString("GameMode.0").replace("%executor%", p.getName())));
                         CooldownManager cooldown1 = new CooldownManager(p.getUniqueId(), "CooldownGm", plugin.getConfig().getInt("command-cooldown.gm"));
@@ -94,6 +98,10 @@
                         break;
 
                     case "1":
+                        if (p.getGameMode() == GameMode.CREATIVE) {
+                            p.sendMessage(toString(plugin.getConfig().getString("GameMode-Admin.active").replace("%target%", p.getName())).replace("%executor%", p.getName()));
+                            return true;
+                        }
                         p.setGameMode(GameMode.CREATIVE);
                         p.sendMessage(toString(plugin.getConfig().getString("GameMode.1").replace("%executor%", p.getName())));
                         CooldownManager cooldown2 = new CooldownManager(p.getUniqueId(), "CooldownGm", plugin.getConfig().getInt("command-cooldown.gm"));
@@ -101,6 +109,10 @@
                         break;
 
                     case "2":
+                        if (p.getGameMode() == GameMode.ADVENTURE) {
+                            p.sendMessage(toString(plugin.getConfig().getString("GameMode-Admin.active").replace("%target%", p.getName())).replace("%executor%", p.getName()));
+                            return true;
+                        }
                         p.setGameMode(GameMode.ADVENTURE);
                         p.sendMessage(toString(plugin.getConfig().getString("GameMode.2").replace("%executor%", p.getName())));
                         CooldownManager cooldown3 = new CooldownManager(p.getUniqueId(), "CooldownGm", plugin.getConfig().getInt("command-cooldown.gm"));
@@ -108,6 +120,10 @@
                         break;
 
                     case "3":
+                        if (p.getGameMode() == GameMode.SPECTATOR) {
+                            p.sendMessage(toString(plugin.getConfig().getString("GameMode-Admin.active").replace("%target%", p.getName())).replace("%executor%", p.getName()));
+                            return true;
+                        }
                         p.setGameMode(GameMode.SPECTATOR);
                         p.sendMessage(toString(plugin.getConfig().getString("GameMode.3").replace("%executor%", p.getName())));
                         CooldownManager cooldown4 = new CooldownManager(p.getUniqueId(), "CooldownGm", plugin.getConfig().getInt("command-cooldown.gm"));
